When the last reason is selected on the account-deletion screen and its text box is left blank, pressing delete still asks the user to confirm. Only after they confirm are they told a message is needed, and they must then start again. A blank message should be refused as soon as delete is pressed, before any confirmation appears. What gets sent must not change.

The check for a blank message sits in the wrong step. Today deleteAccount builds the AlertDialog for any non-null context, and only the positive button handler looks at binding.rlOther and reads binding.etInput. If the box is visible and the text is blank, the handler shows the please_add_a_message toast and then reaches dialog.dismiss(). So the user is asked whether they are sure, says yes, and only then learns that the form was incomplete. The comment above dismiss even records that they must press delete again to retry.

The answer is already known when the button is pressed, because the box and the spinner belong to the screen under the dialog. I therefore work out the reason before building the dialog: the typed text if rlOther is visible, otherwise the label of the selected spinner item. If the box is visible and its text is blank, deleteAccount shows the same toast and returns. The positive handler is then left with posting the reason and dismissing. I considered keeping the check in the handler and holding the dialog open on a blank message. That would not help, since the input lies behind the dialog and the user would have to cancel before typing anything.

Take the last reason with three spaces in the box. Under the present code the confirmation opens, OK produces the toast, the dialog closes and postDeleteAccount is never called. With the change, the toast appears on the first press and no dialog opens. Now take the text "Moving abroad": the confirmation opens in both cases, and OK passes exactly "Moving abroad" to postDeleteAccount. The text is not trimmed, so surrounding spaces in a non-blank message still go through as typed.

The blank check has to stay tied to the box being visible. For the other reasons the spinner label is posted today without any check, and leftover or missing text in the hidden etInput is ignored; both must remain true. Reading the values earlier should not make them stale, because the dialog is modal and the user cannot reach the spinner or the box while it is open. One difference is visible to the user: someone who would have cancelled the confirmation with a blank box now sees the toast instead of the question. The file's header comment also describes the order of these steps, so it should mention the refusal.

A test should pin down three cases. With the box visible and blank text, no dialog opens, the toast appears and the presenter is not called. With the box visible and real text, the presenter receives that text only after OK. With the box hidden and etInput empty, the confirmation still opens and OK posts the selected label. The presenter's contract is untouched: it still receives one string through postDeleteAccount and still switches the progress bar through setProgressBarVisibility.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion screen: a spinner of reasons, a free-text box shown only for the last
- * reason, and a delete button that asks for confirmation first. On confirm, either the typed text
- * or the chosen spinner label goes to DeleteAccountPresenter. The presenter then calls
+ * reason, and a delete button that asks for confirmation first. When that box is shown but left
+ * blank, the button asks for a message instead of opening the confirmation. On confirm, either the
+ * typed text or the chosen spinner label goes to DeleteAccountPresenter. The presenter then calls
  * setProgressBarVisibility to show the progress bar and hide it again around the request. The
  * binding is assigned in onCreateView, so onViewCreated, the dialog and the presenter callbacks
  * all depend on that having run first.
@@ -81,24 +82,24 @@
         // the button click does nothing.
         val context = context
         if(context != null) {
+            val isOtherReason = binding.rlOther.visibility == View.VISIBLE
+            val reason = if(isOtherReason) {
+                binding.etInput.text.toString()
+            } else {
+                // The visible label of the selected reason, not its index.
+                binding.spReason.selectedItem.toString()
+            }
+            // Checked before the dialog opens, so the user is never asked to confirm a deletion
+            // that cannot be sent yet.
+            if(isOtherReason && reason.isBlank()) {
+                Toast.makeText(context, getString(R.string.please_add_a_message), Toast.LENGTH_LONG).show()
+                return
+            }
             AlertDialog.Builder(context)
                 .setTitle(getString(R.string.warning))
                 .setMessage(getString(R.string.are_you_sure_delete))
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    if(binding.rlOther.visibility == View.VISIBLE) {
-                        val message = binding.etInput.text.toString()
-                        // A blank message only shows a toast and sends no request.
-                        if(message.isBlank()) {
-                            Toast.makeText(context, getString(R.string.please_add_a_message), Toast.LENGTH_LONG).show()
-                        } else {
-                            deleteAccountPresenter.postDeleteAccount(message)
-                        }
-                    } else {
-                        // Sends the visible label of the selected reason, not its index.
-                        deleteAccountPresenter.postDeleteAccount(binding.spReason.selectedItem.toString())
-                    }
-                    // Runs even after the blank-message toast, so the user must press delete again
-                    // to retry.
+                    deleteAccountPresenter.postDeleteAccount(reason)
                     dialog.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
